The media service tests depend on the order they run in. SongManager is a static singleton that nothing resets between tests, so songs and ads stored by one test are still there in the next. Several tests also share the same stream id, although the comment on that id says each test has its own. As a result, the ICY title test can finish its wait early, or find an ad where it expects a song, depending on which tests ran before it. Every test should start with an empty SongManager and store items only under its own stream id.

The class plays real streams through MediaService and then reads what they left behind, partly through the playback state and partly through SongManager. SongManager is a singleton reached through SongManager.getInstance(_app). The favourites test shows how it is held: it clears the static field _instance with ReflectionHelpers so that the next getInstance builds a new manager. Only that one test clears the field, and it does so in its own body. No other test does, and neither does setUp or tearDown.

Static fields of application classes survive from one test method to the next inside Robolectric's sandbox. Each test gets a fresh Application, but a SongManager built in an earlier test is still the instance that getInstance returns. It probably keeps the context and in-memory lists it was built with. So whatever one test stores is still in memory when the next test asks for its playlist items.

The comment on STREAM_ID says "Other tests use STREAM_ID + 1 and + 2, so each test plays under its own id". That is only true for the PLS test (+1) and the 404 test (+2). The ICY title test, stopStopsTheStream, the Triton focus test and the favourites test all use plain STREAM_ID. stopStopsTheStream plays /live.mp3 and waits for PLAYING. By then the service has quite possibly read the first ICY block and recorded "First Title" under STREAM_ID. The favourites test adds a DfpAd parsed from "googletag.defineSlot('/1234/radio', [300, 250])" under STREAM_ID, and then clears _instance again. The manager it leaves behind has read that ad back from the preferences.

Now take icyStreamPlaysAndItsTitlesBecomeSongsNewestFirst. It waits until getPlaylistItems(STREAM_ID).size() >= 2 and then casts items 0 and 1 to Song. Suppose JUnit's method order runs the favourites test first. That order is fixed but not source order, and it can change whenever a method is added. The list then starts with the ad. As soon as "First Title" arrives, the size is 2: the song at index 0 and the DfpAd at index 1. The wait ends before any second title exists. assertEquals("Second Title", ...) then compares against "First Title" and fails before the cast of index 1 to Song is reached. If stopStopsTheStream ran first instead, a stale "First Title" song is already in the list. The wait can then also end on the first block of the new stream, and index 0 is "First Title" again. The test is only correct when it happens to run before both of those tests.

The cure has two parts, and I want both. First, clear the singleton in setUp so that every test starts from a manager built for its own Application. Second, give every test its own stream id so that the comment on STREAM_ID becomes true. Either part alone would mostly work. The reset alone leaves in-process state clean, and Robolectric's per-test preferences are probably empty anyway. But the separate ids make the intent visible in each test, and they guard against any per-id state that lives outside the singleton.

The reset has to happen in setUp before Robolectric.buildService(MediaService.class).create(). The service very likely fetches SongManager when it is created or when it first records a title, and it must see the fresh one. I put it right after _app is assigned, ahead of the decoder setup and the service build. I clear it again in tearDown after the server is closed. Then no manager holding this test's Application outlives the test, even if a later class in the same sandbox never resets the field.

I considered resetting only inside the ICY test, next to its play call. That would fix the visible failure, but every other test would still depend on history. The favourites test already shows that the reset is the accepted way to get a clean manager, so moving it into setUp reuses the file's own mechanism. With that in place, the first reset inside the favourites test is redundant: setUp has just done the same thing. I drop it and keep the second one, which is the one that simulates the next app start, together with its comment.

For the ids I keep STREAM_ID for the ICY test, because that test's assertions are the ones that suffer, and leave +1 and +2 where they are. stopStopsTheStream moves to STREAM_ID + 3. Both play calls in the Triton focus test move to STREAM_ID + 4; they must match each other, since the second play is the same station after focus is granted. The favourites test stores its ad under STREAM_ID + 5. In that test I leave the Song passed to isFavorite as it is. It is only a probe that stores nothing. Its comment says what matters is the null artist matching the stored favourite, and changing its id is not needed for isolation. The STREAM_ID comment is rewritten to list every test's offset and to say why they differ.

The tests should also pin the isolation down, not just rely on it. In the ICY test I assert that getPlaylistItems(STREAM_ID) is empty before play is called. If some future test, or some other state, puts items there again, the failure will point at that assertion and not at a confusing title mismatch. After the wait, I assert that both items 0 and 1 are Song instances before casting them. The messages include the item, so a stray ad shows up clearly and not as a ClassCastException. I also check that item 1's artist is "First Artist". The " - " delimiter should split the first title exactly as it splits the second, and only the second artist is checked today.

In the favourites test I assert that the list for its id holds exactly one item after the simulated restart, before reading index 0 as a DfpAd. Under the old lines, that list could also have held songs that stopStopsTheStream left under the same id. get(0) would then have depended on insertion order rather than on what this test stored.

With the new lines, the same two orders play out differently. Say the favourites test runs first. It stores the ad under STREAM_ID + 5, and its tearDown clears the singleton. The ICY test's setUp clears it again and builds the service against a new manager. The empty-list assertion on STREAM_ID passes. The size reaches 2 only when "Second Artist - Second Title" arrives after the first two blocks. Index 0 is then "Second Title" by "Second Artist", and index 1 is "First Title" by "First Artist". Now say stopStopsTheStream runs first. Anything it records goes under STREAM_ID + 3, in a manager that is discarded, so the ICY test again starts empty.

Nothing changes in the server, the helpers or the error and PLS tests. Their ids already differ, and their assertions do not read SongManager. The waits, time limits and HTTP answers stay exactly as they are. No check is loosened: every existing assertion remains, and the new ones only add conditions. The risk I still have to check is whether MediaService reads SongManager before onCreate. If it reads it from a static initializer, the reset in setUp would come too late for the first test in the sandbox. Since the favourites test already relies on the reset taking effect for getInstance, that seems unlikely.

@@ -62,7 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaServiceTest {
     /**
-     * Other tests use STREAM_ID + 1 and + 2, so each test plays under its own id.
+     * The stream id of icyStreamPlaysAndItsTitlesBecomeSongsNewestFirst. Every other test uses its
+     * own offset from it: plsPlaylistResolvesToItsStream + 1, failingStreamPublishesTheErrorWithItsUrl
+     * + 2, stopStopsTheStream + 3, the audio focus test + 4 and the SongManager test + 5. SongManager
+     * keeps songs and ads per stream id, so no test finds another test's items under its own id.
      */
     private static final int STREAM_ID = 7;
     /**
@@ -89,6 +92,11 @@
         // accept throw.
         new Thread(this::serve).start();
         _app = RuntimeEnvironment.getApplication();
+        // SongManager is a static singleton, and static fields outlive a test in Robolectric's
+        // sandbox. Clearing it before the service is built makes the service, and every
+        // getInstance in the test, use a SongManager built for this test's Application, with no
+        // songs or ads left over from tests that ran before.
+        ReflectionHelpers.setStaticField(SongManager.class, "_instance", null);
         // Robolectric has no audio decoders: one that outputs nothing stands in for the device's MP3 decoder.
         final MediaFormat mp3 = new MediaFormat();
         mp3.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_MPEG);
@@ -114,10 +122,15 @@
     public void tearDown() throws Exception {
         _service.destroy();
         _server.close();
+        // No SongManager that holds this test's Application may reach the next test.
+        ReflectionHelpers.setStaticField(SongManager.class, "_instance", null);
     }
 
     @Test
     public void icyStreamPlaysAndItsTitlesBecomeSongsNewestFirst() {
+        // setUp starts from a new SongManager and no other test plays under STREAM_ID, so the
+        // size checked below counts only this stream's titles.
+        assertTrue(SongManager.getInstance(_app).getPlaylistItems(STREAM_ID).isEmpty());
         play("/live.mp3", STREAM_ID);
         waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
         // The first two ICY blocks carry the first title, so a second song appears once the third
@@ -125,14 +138,18 @@
         waitFor(() -> SongManager.getInstance(_app).getPlaylistItems(STREAM_ID).size() >= 2);
         final List<PlaylistItem> items = SongManager.getInstance(_app).getPlaylistItems(STREAM_ID);
         // Index 0 is the newest song; the " - " delimiter set in play splits artist from title.
+        assertTrue("newest item is " + items.get(0), items.get(0) instanceof Song);
+        assertTrue("second item is " + items.get(1), items.get(1) instanceof Song);
         assertEquals("Second Title", ((Song) items.get(0)).getTitle());
         assertEquals("Second Artist", ((Song) items.get(0)).getArtistName());
         assertEquals("First Title", ((Song) items.get(1)).getTitle());
+        assertEquals("First Artist", ((Song) items.get(1)).getArtistName());
     }
 
     @Test
     public void stopStopsTheStream() {
-        play("/live.mp3", STREAM_ID);
+        // Titles read before the stop are stored under this test's own id.
+        play("/live.mp3", STREAM_ID + 3);
         waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
         MediaService.stop(_app);
         // MediaService.stop sends a start intent too, and start id 2 follows the 1 that play used.
@@ -184,11 +201,12 @@
         final AudioManager audio = (AudioManager) _app.getSystemService(Context.AUDIO_SERVICE);
         // The first focus request is refused, so the service must not keep its wake lock held.
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        play(Uri.parse("triton://TESTFM?name=Test"), STREAM_ID);
+        play(Uri.parse("triton://TESTFM?name=Test"), STREAM_ID + 4);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
+        // The same station again, so the same id.
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-        play(Uri.parse("triton://TESTFM?name=Test"), STREAM_ID);
+        play(Uri.parse("triton://TESTFM?name=Test"), STREAM_ID + 4);
         waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
         // Called directly, as the system would call the focus listener. A transient loss must
         // leave PLAYING and a later gain must return to it.
@@ -200,19 +218,21 @@
 
     @Test
     public void aFavoriteWithoutArtistAndAnAdWithoutCartAreReadBackOnTheNextStart() {
-        // Clearing the singleton makes getInstance build a new SongManager, which is how the next
-        // app start is simulated.
-        ReflectionHelpers.setStaticField(SongManager.class, "_instance", null);
+        // setUp has already cleared the singleton, so this SongManager is new and holds nothing.
+        final int streamId = STREAM_ID + 5;
         SongManager songs = SongManager.getInstance(_app);
         songs.addFavorite(Song.createFromMediaMetadata(new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Station Jingle").build()));
-        songs.add(DfpAd.parseFeed("googletag.defineSlot('/1234/radio', [300, 250])", "Test FM", STREAM_ID));
-        // the next start of the app reads them from its preferences
+        songs.add(DfpAd.parseFeed("googletag.defineSlot('/1234/radio', [300, 250])", "Test FM", streamId));
+        // the next start of the app reads them from its preferences: clearing the singleton makes
+        // getInstance build a new SongManager, which is how that start is simulated
         ReflectionHelpers.setStaticField(SongManager.class, "_instance", null);
         songs = SongManager.getInstance(_app);
         // A Song with a null artist must still match the stored favorite.
         assertTrue(songs.isFavorite(new Song(null, "Station Jingle", STREAM_ID, "Test FM")));
-        assertEquals("/1234/radio", ((DfpAd) songs.getPlaylistItems(STREAM_ID).get(0)).getAdUnit());
+        // The ad is the only item stored under this test's id.
+        assertEquals(1, songs.getPlaylistItems(streamId).size());
+        assertEquals("/1234/radio", ((DfpAd) songs.getPlaylistItems(streamId).get(0)).getAdUnit());
     }
 
     private int state() {
